When a saved draft is resent, the code that turns its stored party votes into the list sent to the server is written out twice, once for role 2 and once for role 3. The two copies follow the same rules, but nothing keeps them in step, so a fix to one can silently miss the other and the two roles would report votes differently. The rules for reading party votes should live in one place that both roles use. What is sent, and what happens when the stored votes are malformed, must stay exactly the same.

submitResult splits on the session role, and both the role 2 and the role 3 branch read the draft's party votes for themselves. Each creates a JsonArray, parses getParties_data() into a JSONArray, walks it, reads party as text and vote as a long, and adds a small JsonObject per element. Statement for statement the two loops match. The comment in the role 3 branch even says it uses the same party parsing rules as the role 2 branch, which is a promise held up only by whoever edits the method next.

That is the real weakness. These rules decide what vote figures reach the server, and a few of them are not obvious: party goes through get().toString(), so a numeric value is sent as its text, and a vote that getLong cannot read throws and stops the send. If someone tightens one of those in one branch and forgets the other, the same stored draft produces different results depending on who is logged in, and nothing in the code would flag it.

I want one private method, parseParties, that takes the stored string and returns the finished JsonArray. Both branches call it inside the try block they already have. It is private and the constructor does not change, so PendingResultFragment, which builds this adapter from its drafts, is unaffected.

The obvious alternative is to parse once, above the role check. I don't like that because a role that is neither 2 nor 3 currently only hides the loader; with parsing hoisted, such a role would start parsing, and a malformed draft would take the failure path instead. Avoiding that needs an extra role test up front, which makes the method harder to read rather than easier. Calling the method inside each branch keeps the work exactly where it happens today.

Another option is to let the new method catch the JSONException itself and return null. Then it would have to hide the loader too, and every caller would need a null check, which mixes reading data with driving the screen. Declaring throws JSONException is cleaner: the method only converts, and each branch's existing catch still decides what a bad draft means. That leaves two short catch blocks that look alike, and I accept that, since the part that can drift in a harmful way is the reading of votes.

While the loop moves I can also drop a detour. At present the vote is read with getLong, turned into a String with String.valueOf, and parsed back with Long.parseLong just before it is added. That round trip always returns the number it started with, so passing getLong's value straight to addProperty sends the same thing. The call still resolves to the Number overload, because Long.parseLong returns a primitive long as well.

Take a stored string of [{"party":"A","vote":340}]. Under the present lines, votes becomes "340", is parsed back to 340, and the array holds one entry with party "A" and vote 340. Under the new lines getLong gives 340 directly and the entry is identical. If party were the number 7, both versions send the text "7", because get("party").toString() is kept as it is. An empty array gives an empty JsonArray either way.

Now take [{"party":"A","vote":340},{"party":"B"}]. Today the first entry is added to json, then getLong throws on the second element and control goes to the catch with a half-filled array that is never used. With the new method the exception comes out of parseParties, the half-built list is discarded with it, and json is never assigned. The catch receives the same exception type at the same point in the flow, so the visible outcome matches.

That last point shapes the declarations. In both branches json becomes a plain JsonArray json; with no initial value, assigned only inside the try. This compiles provided the catch leaves the method before json is read, which has to hold in both branches; if one ever fell through, the code would stop compiling rather than send an empty or partial list, a useful safeguard. The surrounding data and location objects stay as they are, and so does the order in which fields are added, because I don't want the payload text to shift even where order should not matter to a JSON reader.

The comments need to follow the rules they describe. The explanation of the stored format and of how party and vote are read belongs on parseParties, while each branch keeps only a short remark that a malformed element stops the send and the draft is kept. A test should pin the role 2 and role 3 results arrays to be equal for the same stored string, including a numeric party name, and should check that a missing vote leads to no request for either role. Since the method is private, that probably means checking the payload handed to the request object.

@@ -159,7 +159,7 @@
      */
     private void submitResult(String image, CreateResult result, int pos){
         if (session.getRole() == 2){
-            JsonArray json = new JsonArray();
+            JsonArray json;
             JsonObject data = new JsonObject();
             // The location object always carries all four place names as stored, whichever level
             // the result was taken at.
@@ -170,26 +170,8 @@
             location.addProperty("pu", result.getPolling_unit_name());
 
             try {
-                // parties_data is a JSON array string of objects with "party" and "vote", and each
-                // object becomes one {party, vote} entry. A malformed element sends nothing, and
-                // the draft is kept.
-                JSONArray list = new JSONArray(result.getParties_data());
-
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject object = list.getJSONObject(i);
-                    // party is read with get().toString(), so a number or other value is sent as
-                    // its text. vote must be readable as a long, or getLong throws JSONException
-                    // and the whole send stops.
-                    final String party = object.get("party").toString();
-                    final String votes = String.valueOf(object.getLong("vote"));
-                    JsonObject request = new JsonObject();
-                    request.addProperty("party", party);
-                    // The vote passes through a String and back to long, so the value sent equals
-                    // what getLong returned, e.g. 340 stays 340.
-                    request.addProperty("vote", Long.parseLong(votes));
-                    json.add(request);
-                }
-
+                // A malformed element sends nothing, and the draft is kept.
+                json = parseParties(result.getParties_data());
             } catch (JSONException e) {
                 e.printStackTrace();
                 // The loader is hidden here because no request is made, so no server response will
@@ -228,7 +210,7 @@
                 resultLevel = 1;
             }
 
-            JsonArray json = new JsonArray();
+            JsonArray json;
             JsonObject data = new JsonObject();
             JsonObject location = new JsonObject();
             location.addProperty("state", result.getState_name());
@@ -238,20 +220,8 @@
             data.add("location", location);
 
             try {
-                // Same party parsing rules as the role 2 branch: any malformed element stops the
-                // send and keeps the draft.
-                JSONArray list = new JSONArray(result.getParties_data());
-
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject object = list.getJSONObject(i);
-                    final String party = object.get("party").toString();
-                    final String votes = String.valueOf(object.getLong("vote"));
-                    JsonObject request = new JsonObject();
-                    request.addProperty("party", party);
-                    request.addProperty("vote", Long.parseLong(votes));
-                    json.add(request);
-                }
-
+                // As for role 2, any malformed element stops the send and keeps the draft.
+                json = parseParties(result.getParties_data());
             } catch (JSONException e) {
                 e.printStackTrace();
                 hideProgress();
@@ -275,6 +245,28 @@
             // as is.
             hideProgress();
         }
+    }
+
+    /**
+     * Turns parties_data, a JSON array string of objects with "party" and "vote", into the
+     * {party, vote} entries sent as results. A malformed element throws JSONException, so a
+     * partial list is never returned.
+     */
+    private JsonArray parseParties(String partiesData) throws JSONException {
+        JSONArray list = new JSONArray(partiesData);
+        JsonArray parties = new JsonArray();
+
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject object = list.getJSONObject(i);
+            JsonObject entry = new JsonObject();
+            // party is read with get().toString(), so a number or other value is sent as its
+            // text. vote must be readable as a long, or getLong throws JSONException.
+            entry.addProperty("party", object.get("party").toString());
+            entry.addProperty("vote", object.getLong("vote"));
+            parties.add(entry);
+        }
+
+        return parties;
     }
 
     @NonNull
